Dialling, transferring and consulting currently guard against the user's own number only by exact text match with the stored "full_number". A number typed or formatted differently, such as "+47 21 00 01 01" against "4721000101", slips past the guard, so the client can call or transfer to itself. A blank entry is also not refused: it either goes to the backend, or, when no own number is stored, is wrongly reported as the user's own number. The own-number check should match on the digits alone. An entry with no digits should fail up front with each operation's normal failure code.

Four operations start with the same guard. clickToCallWithDto compares mCallee with the "full_number" preference through String.equals and returns 603 on a match. transferCallWithSession, transferCallWithDto and consultationCall compare mTransferee the same way and return 607. The comparison is on the raw text, so it only catches the own number when the caller passes exactly the string that was stored.

From the program's callers I know the text is not always raw. The click-to-call path in the contact dialog passes a value it calls formattedNumber. The transfer paths pass numbers taken from contacts, which may carry a leading plus, spaces or dashes. If "full_number" holds "4721000101" and the transferee arrives as "+47 21 00 01 01", equals is false. transferCallWithSession then sets TRANSFER_ON_GOING, asks the backend to transfer the incoming call back to the user, and on a 200 waits three seconds and ends every local call. The guard exists to prevent exactly that, and it misses it.

The second gap is empty input. If mTransferee is "" and the user has never stored a full number, the default "" equals "" and the user is told 607, "that is your own number". That message is false. If a full number is stored, a blank transferee passes the guard. For a transfer that means TRANSFER_ON_GOING goes true and a request with an empty target is sent. For consultationCall it means a full updateActiveCalls refresh, with its clearing of the shared lists and listener flags, before anything is sent. Null input already fails, but only by accident: the NPE inside the try block is logged to Crashlytics as if it were a crash and then turned into 601 or 608.

I want one notion of "the same number" and one notion of "no number at all", and all four operations should use both. I will add two small static helpers next to clearCalls. The first reduces a string to its ASCII digits and returns an empty string for null. The second says whether a number is the user's own. It compares the digit forms and treats an empty stored number as matching nothing. A third, trivial helper reports whether a number holds at least one digit. I compare with an explicit '0' to '9' range rather than Character.isDigit, because isDigit would accept digits from other scripts, and those should not make a string count as dialable.

I considered normalising mCallee and mTransferee in the constructors instead. That would change what goes over the wire in CallDto, TransferDto, transferCall and consultationCall, and the backend may depend on the plus sign or on the form the user chose. The fix is only about the guard, so the numbers sent stay exactly as given, and only the comparison looks at digits. I also considered treating a leading "00" as equal to "+", or matching a national number against the full international one. Both need knowledge of dialling plans that this class does not have, so I leave them out: "004721000101" still counts as a different number from "4721000101".

For the failure code on input without digits, I use the code each method already starts with rather than inventing a new one. That is 601 for clickToCallWithDto and consultationCall and 608 for both transfers, the same codes a null input ends up with today. No caller has to learn a new code. The check runs before TRANSFER_ON_GOING is set, so the flag is never raised for a transfer that cannot happen, and ContactsListFragment's test of that flag keeps its meaning. In consultationCall it runs before updateActiveCalls, so a blank entry no longer wipes and rebuilds the shared lists as a side effect.

The order inside each guard matters. The dialable check comes first and the own-number check second. Otherwise an empty entry with an empty stored number would still be caught as "own number". With the new helper it would not be, because an empty stored number matches nothing, but keeping the blank case first makes its result independent of the stored preference.

A worked example for transferCallWithSession: "full_number" is "4721000101" and mTransferee is "+47 21-00 01 01". Today equals is false, the method lists the incoming calls, sets TRANSFER_ON_GOING and sends the transfer to the user's own line. With the new lines the digit forms are both "4721000101", so the method returns 607 and sends nothing, and TRANSFER_ON_GOING keeps whatever value it had before. The plain case the existing test uses, "4721000101" against the same stored value, still gives 607, and "4721000102" still passes the guard and goes on to the transfer.

A second example, for clickToCallWithDto: "full_number" is unset and mCallee is "". Today the method returns 603 and the UI reports a call to oneself. With the new lines the callee has no digits, so it returns 601 before the own-number test is reached. With "full_number" set to "4721000101" and mCallee "  ", today's code builds a CallDto with a blank callee and sends it. Now it returns 601 without a request.

Null inputs keep their result codes: 601 for click-to-call and consultation, 608 for transfers. They now arrive there through the explicit check instead of through an exception. That also stops Crashlytics from logging an exception for what is simply missing input, which is a small change I am happy with.

Comments have to follow the behaviour. The clickToCallWithDto comment says a null mCallee throws inside the try block and so gives 601. That stops being true, so I rewrite it to describe the no-digit case and the digit-for-digit comparison. The transferCallWithSession comment lists its early returns as happening before TRANSFER_ON_GOING is set, so I add the no-digit 608 to that list. transferCallWithDto says it has the same guards as transferCallWithSession, which remains accurate. The consultationCall comment gains the no-digit 601 and the note that it comes before the refresh.

Nothing else in the class needs to move. The refresh methods, the list handling, connectAtoC and the session-based operations do not look at numbers. doInBackground retries only on 103, which none of the new early returns produce, so the retry logic is unaffected.

For tests, I would pin these cases down. A transferee formatted with plus, spaces and dashes that matches the stored number gives 607 through both 619 and 620, and TRANSFER_ON_GOING stays false. A blank transferee gives 608 through both transfer codes and 601 through 621. A blank callee with no stored full number gives 601 through 618 rather than 603. Finally, the existing expectations with plain numbers must still hold: 607 for "4721000101", and 604 and 600 for the other numbers.

@@ -97,16 +97,20 @@
 	}
 
 	/**
-	 * Returns 603 when the callee is the user's own "full_number", 600 on a 200 reply, 103 on 401,
-	 * and 601 for any other reply or exception. A null mCallee throws inside the try block and so
-	 * also gives 601.
+	 * Returns 601 without any request when the callee holds no digit (null, blank or punctuation
+	 * only), and 603 when it matches the user's own "full_number" digit for digit, so formatting
+	 * such as "+", spaces or dashes is ignored. Otherwise 600 on a 200 reply, 103 on 401, and 601
+	 * for any other reply or exception. The callee is sent exactly as given.
 	 */
 	private int clickToCallWithDto() {
 		int resultCode = 601;
 		try {
-			
+			if (!isDialable(mCallee)) {
+				return resultCode;
+			}
+
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-			if (mCallee.equals(preferences.getString("full_number", ""))) {
+			if (isOwnNumber(mCallee, preferences)) {
 				return 603;
 			}
 			
@@ -139,16 +143,20 @@
 	}
 
 	/**
-	 * Transfers one answered incoming call by its session id. It returns 607 when the transferee
-	 * is the user's own number and 608 when no incoming call is listed, both before
-	 * TRANSFER_ON_GOING is set. Other results are 604, 103, 606 or 608.
+	 * Transfers one answered incoming call by its session id. It returns 608 when the transferee
+	 * holds no digit, 607 when it matches the user's own number digit for digit, and 608 when no
+	 * incoming call is listed, all before TRANSFER_ON_GOING is set. Other results are 604, 103,
+	 * 606 or 608.
 	 */
 	private int transferCallWithSession() {
 		int resultCode = 608;
 		try {
-			
+			if (!isDialable(mTransferee)) {
+				return resultCode;
+			}
+
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-			if (mTransferee.equals(preferences.getString("full_number", ""))) {
+			if (isOwnNumber(mTransferee, preferences)) {
 				return 607;
 			}
 
@@ -222,9 +230,12 @@
 	private int transferCallWithDto() {
 		int resultCode = 608;
 		try {
-			
+			if (!isDialable(mTransferee)) {
+				return resultCode;
+			}
+
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-			if (mTransferee.equals(preferences.getString("full_number", ""))) {
+			if (isOwnNumber(mTransferee, preferences)) {
 				return 607;
 			}
 
@@ -443,17 +454,20 @@
 	}
 
 	/**
-	 * Returns 607 when the target is the user's own number. It then refreshes the lists and
-	 * proceeds only when exactly one answered incoming call exists. A refresh failure, or zero or
-	 * several incoming calls, gives 601; a 103 from the refresh is not passed on, so no session
-	 * renewal follows it.
+	 * Returns 601 when the target holds no digit and 607 when it matches the user's own number
+	 * digit for digit, both before any refresh. It then refreshes the lists and proceeds only when
+	 * exactly one answered incoming call exists. A refresh failure, or zero or several incoming
+	 * calls, gives 601; a 103 from the refresh is not passed on, so no session renewal follows it.
 	 */
 	private int consultationCall() {
 		int resultCode = 601;
 		try {
+			if (!isDialable(mTransferee)) {
+				return resultCode;
+			}
 
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-			if (mTransferee.equals(preferences.getString("full_number", ""))) {
+			if (isOwnNumber(mTransferee, preferences)) {
 				return 607;
 			}
 
@@ -619,6 +633,41 @@
 		outgoingCalls.clear();
 		incomingUnansweredCalls.clear();
 	}
+
+	/**
+	 * Reduces a phone number to its ASCII digits, so "+47 21 00-01 01" and "4721000101" compare
+	 * equal. Returns an empty string for null or for a number without any digit.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the number holds at least one digit, so a null, blank or punctuation-only entry
+	 * is refused before any request is sent.
+	 */
+	private static boolean isDialable(String number) {
+		return digitsOf(number).length() > 0;
+	}
+
+	/**
+	 * True when the number matches the user's stored "full_number" digit for digit. An unset or
+	 * empty stored number matches nothing.
+	 */
+	private static boolean isOwnNumber(String number, SharedPreferences preferences) {
+		String own = digitsOf(preferences.getString("full_number", ""));
+		return own.length() > 0 && own.equals(digitsOf(number));
+	}
 	
 	/**
 	 * Returns 1 without any request when there is no network. After a 103, it retries only if
